Tapping a vote button on a PK topic changes nothing on screen. The option keeps its count, both buttons stay enabled, and no look link appears until the caller rebinds the whole view with fresh data. Until then the user can tap the same option again, or the other option, and every tap reaches the listener as another vote. The view should show a vote as soon as it is made. The chosen option's count should go up by one and both buttons should lock. The chosen side should show its look link, and later taps should do nothing. Binding again with server data must still override this local state, including returning to an unvoted state when a vote fails.

Today the vote state of each half is decided only inside setAgreeData and setDisAgreeData, from the topicId that the caller passes in. A positive topicId greys out and disables the button. When String.valueOf(topicId) equals the option's itemId, that half swaps its button for the look link. When topicId is zero or negative, the button is enabled, gets its own icon, and receives a click listener that forwards the itemId to onVotePk. That listener does nothing else. It does not touch the count, the buttons or the look link, so a click leaves the view exactly as it was bound.

The result is that the view has no memory of a vote made on it. Take an agree option with itemId "12" and 7 votes, and a disagree option "13", both bound with topicId 0. One tap on the agree button calls onVotePk("12"), and the screen still shows "7票" with two live buttons. A second tap calls onVotePk("12") again. A tap on the other side calls onVotePk("13"). Nothing stops any of this until the caller finishes its round trip and rebinds with topicId 12. Both callers that are known, the topic detail screen and the list view holder, build the view with init and the chained setters, so they probably rebind only after the server answers.

The class already has two private fields, selectedItemId and isSelected, that nothing reads or writes. They describe exactly what is missing: the view's own notion of which option, if any, has been chosen. I mean to give them that job. They will hold the vote reported by the last bind or the vote made by a click, whichever came later, and both halves will draw themselves from them instead of from the topicId argument alone.

For a click to redraw both halves, the view has to remember what each half was bound with. It needs the two item ids and the two counts, and it needs the look link views as fields. Today those views are local variables found in each setter. So I add agreeItemId, disAgreeItemId, agreeNum and disAgreeNum. agreeLookTv and disAgreeLookTv are looked up in init next to the other views. init's comment already says it must run before the setters, so it is the natural place for them.

The two setters are nearly the same code twice, with the icon as the only difference. Once the same drawing has to run from a click handler as well, keeping three copies in step would be fragile. I move the drawing into one private method, applyOptionState. It takes the button, the look link, the option's itemId and the icon to use when enabled. It resets the look link to GONE and the button to VISIBLE as the setters do today, then applies the vote state. With a vote the button is disabled, not clickable and given icon_pk_btn_noclick. The side whose itemId equals selectedItemId hides the button and shows the look link. Without a vote the button is enabled with the given icon. The string comparison stays as it was, so topicId 12 still matches itemId "12" and not "13". I move that example into the new method's comment, because the comment in setAgreeData would no longer sit next to any comparison.

A second small method, bindVoteState, turns a topicId into the two fields. A positive value sets isSelected and stores String.valueOf(topicId) as selectedItemId. Anything else clears both. Each setter stores its id and count, sets the texts as before, calls bindVoteState and then applyOptionState for its own half. Because a bind with topicId 0 clears isSelected, a caller whose vote request failed can bring back the unvoted state just by binding the server's data again. No new public method is needed for that. The task asks for this, and it keeps the public surface the same for both callers.

The click listeners change shape. Instead of building a new anonymous listener on every bind, init sets one listener per button. That listener passes the field agreeItemId or disAgreeItemId, read at click time, to a private onVoteClicked. One shared listener on both look links calls onLook when a listener is set, as the per-bind ones did. There is an ordering detail here. setOnClickListener marks a view clickable, so it must not run after the setters have disabled a button. Setting the listeners once in init, before any setter, means the setters' setClickable(false) calls are the last word. A look link made clickable in init is harmless because every setter hides it unless that side is the voted one.

onVoteClicked is where the new behaviour lives. It returns at once if a vote already exists, if the clicked side has not been bound (its itemId is null), or if no listener is set. The last check keeps the documented rule that clicks made while no listener is set are ignored, and such clicks now also leave the vote state untouched. I extend that field comment to say so. Otherwise it sets isSelected and selectedItemId, adds one to the count of the matching side and rewrites its "票" text, redraws both halves through applyOptionState, and only then calls onVotePk. Because the state changes before the listener runs, a listener that rebinds synchronously still gets the final word.

In the example, the first tap on agree now calls onVotePk("12") once. The count reads "8票", the disagree button turns grey and disabled, and the agree side shows its look link. Further taps on either side find isSelected set and do nothing. A buttons-disabled state cannot receive clicks anyway, so the flag is mainly a guard against a tap that lands before the redraw. If the caller then binds topicId 12 with a server count of 8, the view looks the same. If it binds topicId 0 with a count of 7, both buttons come back enabled and the count returns to 7.

I deliberately leave the progress bar and the heat texts alone on a local vote. setProgressData receives maxValue, agreeValue and disAgreeValue from the caller. Nothing ties those values to the vote counts: they may be counts, or a separate heat score on another scale. Adding one to agreeValue could therefore draw something the server would never report. They stay as last bound until the caller binds again, and the class comment only promises the count, the buttons and the look link.

There are some edge cases. The two setters are called separately, and each calls bindVoteState with its own topicId. If a caller rebinds only one half, the other keeps its old look until it is bound as well. Both callers chain the two setters together, so this is probably never seen. A click that arrives when only one half is bound redraws the other half with a null itemId, which matches nothing and simply shows a disabled button. If both options carried the same itemId, the agree side's count would be the one raised, which is as reasonable as anything for data that makes no sense.

The setters keep their signatures, and img and disAgreeImg stay unused as they are today. The listener interface is unchanged. I add a comment to onVotePk saying it fires once per vote, after the view already shows the vote, and that a bind with topicId 0 undoes it. The class comment gains one sentence describing the local vote and how a rebind replaces it.

A test should pin down the following. A bound, unvoted view fires onVotePk exactly once across repeated taps on both buttons. The tapped side's count text rises by one while the other side's stays the same. Afterwards the tapped side shows its look link and the other shows a disabled grey button. With no listener set, a tap changes neither counts nor buttons. A rebind with topicId 0 re-enables both buttons and restores the bound counts. A rebind with a positive topicId still selects the matching side by string comparison, as before.

@@ -3,8 +3,10 @@
  * button, a progress bar and heat percentages. Callers bind the views with init and then fill them
  * through chained setters; vote and look clicks go to the PkTopicListener set by addListener. A
  * positive topicId marks an existing vote. In that case both buttons are disabled, and the option
- * whose id matches topicId shows a look link instead of its button. init also gives each option
- * exactly half the screen width.
+ * whose id matches topicId shows a look link instead of its button. A click on an enabled vote
+ * button puts the view into the same state at once, with that option's count raised by one, so a
+ * second click fires nothing; binding again replaces this local vote with what topicId reports.
+ * init also gives each option exactly half the screen width.
  */
 package com.eltaria.common.widget;
 
@@ -43,11 +45,27 @@
     private ImageView agreeBtnIv;
     private ImageView disAgreeBtnIv;
 
+    private TextView agreeLookTv;
+    private TextView disAgreeLookTv;
+
+    /**
+     * Option ids and vote counts from the last bind, kept so a local vote can update the halves
+     * without the caller binding again.
+     */
+    private String agreeItemId;
+    private String disAgreeItemId;
+    private int agreeNum;
+    private int disAgreeNum;
+
+    /**
+     * The option the user has voted for, either reported by the last bind through topicId or
+     * chosen by a click on this view; null while no vote exists.
+     */
     private String selectedItemId;
     private boolean isSelected;
 
     /**
-     * Clicks made while no listener is set are ignored.
+     * Clicks made while no listener is set are ignored and leave the vote state as it is.
      */
     private PkTopicListener mPkTopicListener;
 
@@ -84,6 +102,35 @@
 
         agreeValueTv = findViewById(R.id.agreeValueTv);
         disAgreeValueTv = findViewById(R.id.disAgreeValueTv);
+
+        agreeLookTv = findViewById(R.id.agreeLookTv);
+        disAgreeLookTv = findViewById(R.id.disAgreeLookTv);
+
+        // The click handlers read the bound option ids when they run, so they are set once here
+        // and every later bind only changes which of the views can be reached.
+        agreeBtnIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteClicked(agreeItemId);
+            }
+        });
+        disAgreeBtnIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteClicked(disAgreeItemId);
+            }
+        });
+
+        OnClickListener lookListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPkTopicListener != null){
+                    mPkTopicListener.onLook();
+                }
+            }
+        };
+        agreeLookTv.setOnClickListener(lookListener);
+        disAgreeLookTv.setOnClickListener(lookListener);
 
         // 设置单个对战布局宽度，使两个的宽度均为屏幕宽度一半
         float density = getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -112,50 +159,15 @@
     }
 
     public PkTopicView setAgreeData(final String itemId, int agreeNum, String title, final String img, final int topicId){
+        this.agreeItemId = itemId;
+        this.agreeNum = agreeNum;
         pkTopicAgreeNumTv.setText( agreeNum + "票");
         pkTopicAgreeBtnTitleTv.setText(title);
 
-        // Both the look link and the button are reset to their default visibility first, so
-        // binding again after the vote state changes starts from a known state.
-        TextView agreeLookTv = findViewById(R.id.agreeLookTv);
-        agreeLookTv.setVisibility(GONE);
-        agreeBtnIv.setVisibility(VISIBLE);
-
-        // topicId is compared as a string with itemId; for example, topicId 12 and itemId "12"
-        // show the look link, while itemId "13" leaves a greyed-out, disabled button.
-        if (topicId > 0){//已经参加过对战，topicId = 选项id
-            agreeBtnIv.setClickable(false);
-            agreeBtnIv.setEnabled(false);
-            agreeBtnIv.setImageResource(R.mipmap.icon_pk_btn_noclick);
-
-            if (String.valueOf(topicId).equals(itemId)){//当前已投的选项，显示查看入口
-                agreeBtnIv.setVisibility(GONE);
-                agreeLookTv.setVisibility(VISIBLE);
-
-                agreeLookTv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPkTopicListener != null){
-                            mPkTopicListener.onLook();
-                        }
-                    }
-                });
-            }
-
-        }else {
-            // No vote yet: the button is enabled and a click forwards this option's itemId.
-            agreeBtnIv.setClickable(true);
-            agreeBtnIv.setEnabled(true);
-            agreeBtnIv.setImageResource(R.mipmap.icon_agree_btn);
-            agreeBtnIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPkTopicListener != null){
-                        mPkTopicListener.onVotePk(itemId);
-                    }
-                }
-            });
-        }
+        // The vote state reported by topicId replaces any vote made locally before, so binding
+        // again after the vote state changes starts from a known state.
+        bindVoteState(topicId);
+        applyOptionState(agreeBtnIv, agreeLookTv, itemId, R.mipmap.icon_agree_btn);
 
         return this;
     }
@@ -164,46 +176,14 @@
      * Does the same as setAgreeData for the right-hand option, but uses the disagree icon.
      */
     public PkTopicView setDisAgreeData(final String itemId, int disAgreeNum, String title, final String disAgreeImg, final int topicId){
+        this.disAgreeItemId = itemId;
+        this.disAgreeNum = disAgreeNum;
         pkTopicDisAgreeNumTv.setText(disAgreeNum + "票");
         pkTopicDisAgreeBtnTitleTv.setText(title);
 
         // Reset on each call, as on the agree side, before the vote state is applied.
-        final TextView disAgreeLookTv = findViewById(R.id.disAgreeLookTv);
-        disAgreeLookTv.setVisibility(GONE);
-        disAgreeBtnIv.setVisibility(VISIBLE);
-
-        if (topicId > 0){
-
-            disAgreeBtnIv.setClickable(false);
-            disAgreeBtnIv.setEnabled(false);
-            disAgreeBtnIv.setImageResource(R.mipmap.icon_pk_btn_noclick);
-
-            if (String.valueOf(topicId).equals(itemId)){
-                disAgreeBtnIv.setVisibility(GONE);
-                disAgreeLookTv.setVisibility(VISIBLE);
-
-                disAgreeLookTv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPkTopicListener != null){
-                            mPkTopicListener.onLook();
-                        }
-                    }
-                });
-            }
-        }else {
-            disAgreeBtnIv.setClickable(true);
-            disAgreeBtnIv.setEnabled(true);
-            disAgreeBtnIv.setImageResource(R.mipmap.icon_disagree_btn);
-            disAgreeBtnIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPkTopicListener != null){
-                        mPkTopicListener.onVotePk(itemId);
-                    }
-                }
-            });
-        }
+        bindVoteState(topicId);
+        applyOptionState(disAgreeBtnIv, disAgreeLookTv, itemId, R.mipmap.icon_disagree_btn);
         return this;
     }
 
@@ -246,7 +226,77 @@
         return this;
     }
 
+    /**
+     * Takes the vote state reported by a bind. A positive topicId is the id of the option already
+     * voted for; anything else means no vote, which also clears a vote made locally before.
+     */
+    private void bindVoteState(int topicId){
+        if (topicId > 0){//已经参加过对战，topicId = 选项id
+            isSelected = true;
+            selectedItemId = String.valueOf(topicId);
+        }else {
+            isSelected = false;
+            selectedItemId = null;
+        }
+    }
+
+    /**
+     * Shows one option in the current vote state. Without a vote the button is enabled with its own
+     * icon; with a vote it is greyed out and disabled, and the voted option swaps it for the look
+     * link. selectedItemId is compared as a string with itemId; for example, topicId 12 and itemId
+     * "12" show the look link, while itemId "13" leaves a greyed-out, disabled button.
+     */
+    private void applyOptionState(ImageView btnIv, TextView lookTv, String itemId, int enabledIconRes){
+        lookTv.setVisibility(GONE);
+        btnIv.setVisibility(VISIBLE);
+
+        if (isSelected){
+            btnIv.setClickable(false);
+            btnIv.setEnabled(false);
+            btnIv.setImageResource(R.mipmap.icon_pk_btn_noclick);
+
+            if (selectedItemId != null && selectedItemId.equals(itemId)){//当前已投的选项，显示查看入口
+                btnIv.setVisibility(GONE);
+                lookTv.setVisibility(VISIBLE);
+            }
+        }else {
+            btnIv.setClickable(true);
+            btnIv.setEnabled(true);
+            btnIv.setImageResource(enabledIconRes);
+        }
+    }
+
+    /**
+     * Handles a click on either vote button. The vote is shown before the listener hears of it,
+     * so a second click, on either option, finds isSelected set and does nothing.
+     */
+    private void onVoteClicked(String itemId){
+        if (isSelected || itemId == null || mPkTopicListener == null){
+            return;
+        }
+
+        isSelected = true;
+        selectedItemId = itemId;
+
+        if (itemId.equals(agreeItemId)){
+            agreeNum++;
+            pkTopicAgreeNumTv.setText(agreeNum + "票");
+        }else if (itemId.equals(disAgreeItemId)){
+            disAgreeNum++;
+            pkTopicDisAgreeNumTv.setText(disAgreeNum + "票");
+        }
+
+        applyOptionState(agreeBtnIv, agreeLookTv, agreeItemId, R.mipmap.icon_agree_btn);
+        applyOptionState(disAgreeBtnIv, disAgreeLookTv, disAgreeItemId, R.mipmap.icon_disagree_btn);
+
+        mPkTopicListener.onVotePk(itemId);
+    }
+
     public interface PkTopicListener{
+        /**
+         * Called once per vote, after the view already shows it; binding again with topicId 0
+         * undoes a vote that failed.
+         */
         void onVotePk(String itemId);
 
         void onLook();
